Calling init a second time on the menu video factory provider only affects factories created afterwards. Any factory that was already handed out keeps delivering its results to the old handler. The same object can therefore end up with some menus reporting to one handler and others to another, and a caller that swaps its handler never hears from menus it opened earlier. Re-initialising should redirect every factory, existing or future, to the new handler. The class comments should then describe the new behaviour instead of warning about the old limitation.

Today init only stores the handler in the httpHandler field. Each branch of getFactory checks whether its cached factory is null. If it is, the branch constructs the factory and calls setHttpEventHandler(httpHandler) on it. That call happens only at creation, so a factory keeps whatever handler was current on the first request for its type. The header comment says this outright: a later init does not reach factories that already exist. It also says init must run before the first getFactory, for the same reason.

That makes init a one-shot operation, even though nothing in its signature or behaviour suggests it. Because the factories are cached and shared, the effect is easy to hit. Suppose init(h1) runs, then getFactory with POPULAR creates popularFactory bound to h1. Then init(h2) runs, and getFactory with CATALOG creates catalogVideoFactory bound to h2. The same object now holds two factories that report to different handlers. A second getFactory with POPULAR still returns the h1-bound instance, because the null check skips the setter. The field comment claims httpHandler is shared by every factory this object creates, and that stops being true after the second init.

The fix belongs in init, not in getFactory. One alternative is to call setHttpEventHandler on every getFactory call rather than only at creation. That would still miss a caller that already holds a factory reference and does not ask for it again. VisionActivity does exactly that: it keeps the result of getFactory in its own videoFactory field. Pushing the handler out at the moment it changes is the only place that covers every holder of a factory reference. So init will assign the field as before and then, for each of the five cached factories that is not null, call setHttpEventHandler with the new handler. Each factory has its own field, so that means five small null-guarded blocks. I call the setter on the concrete types exactly as the creation code already does. I don't assume anything about VideoFactoryBase exposing it.

The creation paths in getFactory stay untouched. A factory created after the latest init still picks up the current httpHandler from the field, just as now. Combined with the propagation in init, every factory always holds the most recent handler, whichever order the calls come in. The UMeng logging and the choice of factory per type do not change, and neither do the returned instances. The fallback branch that sends every unmatched type to the one connection factory and logs it under Social also stays as it is.

The header comment has to change because its last two sentences become false. The remark that a later init does not reach existing factories goes away. The statement that init must run before the first getFactory stays in a softened form. If getFactory runs before any init, the factory is still created with a null handler, so calling init first is still the sensible order. The difference is that a late init now repairs that, and a repeated init redirects everything. I will also add a short comment on init saying existing factories are switched over, and extend the field comment so the claim that the handler is shared by every factory holds again.

Edge cases. If init runs before any getFactory, which is how VisionActivity uses it, all five fields are null. The new blocks do nothing, so behaviour for that caller is identical to today. If init is called again with the same handler, each existing factory simply gets the same value set again. That is harmless as long as setHttpEventHandler is a plain setter, which is probably the case, but it still has to be checked. If it cancels or restarts requests, re-setting would have a visible side effect. If init is passed null, the existing factories are switched to null as well. That matches what a factory created after such an init would receive today, so I keep it symmetric and add no special case.

Threading follows the existing code. Nothing here is synchronized, and the caller creates and uses the object from an activity, so probably on the main thread. init and getFactory therefore don't race with each other, and I add no locking.

To show the difference with concrete values: with init(h1), getFactory(POPULAR), init(h2), getFactory(POPULAR), the present code returns popularFactory still bound to h1. With the new init, the same sequence returns the same popularFactory instance, now bound to h2. With init(h1), getFactory(QUDIAN), init(h2), getFactory(SHARED), the present code leaves homeVideoFactory on h1 and userShareFactory on h2. The new code puts both on h2.

A test should pin down four things. First, the instance returned for a type is the same before and after a second init, so the cache is not reset. Second, after a second init, every previously created factory reports to the new handler. Third, factories created after that init also use the new handler. Fourth, a single init followed by getFactory behaves exactly as before. Any of the five factories can be used to check the handler through a stub HttpEventHandler that records which instance received results. The test should cover at least the connection factory reached through the fallback branch, since it is shared by several menu types.

Nothing outside this class needs to change. The public surface stays the same: init keeps its signature, and getFactory keeps its parameters and return type. The only change a caller can notice is that a repeated init now takes effect on factories it already holds.

@@ -1,8 +1,10 @@
 /*
  * Hands out one video factory per menu type and records which menu was opened. Factories are
  * created on first request and then cached, so repeated calls with the same type return the same
- * instance. init must run before the first getFactory, because each factory receives the handler
- * only when it is created. A later init does not reach factories that already exist.
+ * instance. Every factory uses the handler given to init. A factory created before any init starts
+ * without a handler, so init should still run before the first getFactory. Calling init again
+ * switches factories that already exist to the new handler as well as those created later, so
+ * callers holding an earlier factory follow the change.
  */
 package com.ixraren.qudian.ui.data;
 
@@ -24,7 +26,8 @@
 public final class MenuVideoCreateFactory {
 	
 	/**
-	 * Shared by every factory this object creates.
+	 * Shared by every factory this object creates, including those created before the latest
+	 * init.
 	 */
 	private HttpEventHandler<ArrayList<VideoInfo>> httpHandler;
 	
@@ -38,8 +41,27 @@
 	
 	private PopularVideoFactory popularFactory;
 	
+	/**
+	 * Sets the handler for every factory this object hands out. Factories created earlier are
+	 * switched to the new handler too, so a repeated init redirects all of them.
+	 */
 	public void init(HttpEventHandler<ArrayList<VideoInfo>> httpHandler){
 		this.httpHandler = httpHandler;
+		if(connectionVideoFactory != null){
+			connectionVideoFactory.setHttpEventHandler(httpHandler);
+		}
+		if(homeVideoFactory != null){
+			homeVideoFactory.setHttpEventHandler(httpHandler);
+		}
+		if(catalogVideoFactory != null){
+			catalogVideoFactory.setHttpEventHandler(httpHandler);
+		}
+		if(userShareFactory != null){
+			userShareFactory.setHttpEventHandler(httpHandler);
+		}
+		if(popularFactory != null){
+			popularFactory.setHttpEventHandler(httpHandler);
+		}
 	}
 	
 	public VideoFactoryBase getFactory(Context context , MenuInfo.MenuType type , String name){
